When a tap on the player view does nothing visible, there is no way to tell why. The press may have been cancelled by movement. It may have come too late after the press. There may have been no recorded press at all. Or the controller may have been left shown because hide-on-touch is off. Controller visibility changes are also silent. I want debug-level diagnostics that explain each tap and visibility decision, with the measured values. They should stay off by default and be switchable per tag on a device. Nothing else about how touches behave should change.

The view handles its own gestures. onScroll clears downTime once the finger moves more than touchSlop from the press point on either axis. onSingleTapConfirmed then decides whether to toggle the controller. It shows a hidden controller, or hides a visible one when isControllerHideOnTouch is true, but only if downTime is non-zero and the elapsed time is below doubleTapTimeoutMs. onVisibilityChanged caches whether the controller is visible and forwards the result to an optional listener. Every one of these decisions is silent.

Several outcomes look the same from outside. A tap that is ignored because the finger slid 12 units leaves the controller unchanged. So does a tap confirmed 600 ms after the press, a tap with no recorded press, and a tap on a visible controller with hide-on-touch disabled. The field reads also go through the static helpers. Those helpers fall back to 0 or false depending on state checks in other classes. So getDownTime can report no pending press even when onDown ran. When a user says "tapping the video does nothing", the only way to find out which branch ran is to attach a debugger.

The file already prints values through System.out in its constructors and callbacks, but that is tied to the state checks and carries no tag or level. For diagnostics I use android.util.Log with a class tag, which the platform already provides. Each message is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so nothing is emitted unless someone raises the level for this tag through the log.tag system property. The tag "ExoPlayerView" is well under the 23-character limit that isLoggable enforces on older releases. The guard goes in a small private static method next to the tag. That keeps the call sites short and avoids building message strings in the normal case, which matters because onScroll can run many times during a drag.

I considered logging inside the static helpers instead, for example in getDownTime or showController. That would log every read, including the reads in onScroll and the second read in onSingleTapConfirmed. It would also mix access code with reporting. The useful information is the decision, and the decision lives in the callbacks. So the messages go into onVisibilityChanged, into the cancel branch of onScroll, and into each branch of onSingleTapConfirmed.

onSingleTapConfirmed also needs one small restructuring, so it can report the elapsed time it actually compared. Today the elapsed value exists only inside the comparison expression. I lift it into a local elapsedMs, using the same expression with the same cancelling constants, and set valid to elapsedMs < doubleTapTimeoutMs. That is the same comparison with the same calls, so behaviour is identical. The existing comment about the constants cancelling stays true. Calling ConfigFlagC.currentTime() a second time just for the log would report a slightly different number from the one that was tested, which is why I use the local.

The branches in that method get messages for the following cases:
- the controller is shown;
- the controller is hidden;
- the controller is visible with hide-on-touch off, so it is left alone;
- the tap came at or after the timeout;
- there is no pending press.

The last three need new else branches. The else on the outer check is written as "else if (isDebugLoggable())", so it does nothing when logging is off. downTime is still cleared only inside the original branch. The single-tap listener is still notified afterwards in every case, as the comment below the block says.

Take a press at 1000 confirmed at 1300, on a hidden controller. Today elapsed is 300, valid is true and showController runs, with no output. With the change the same happens, and a debug line reports that the controller is being shown with elapsed 300 ms. Now take a press at 1000 confirmed at 1600. Elapsed is 600, which is not below 500. Today nothing toggles and nothing explains it. With the change, downTime is cleared exactly as before, and the log reports that the tap came 600 ms after the press and that the limit is 500.

For onScroll, take a press at x 100 that moves to x 112. Both the current and the new code compute an absolute difference of 12, which is above 10, and clear downTime. The new line logs dx=12.0, dy and slop=10.0 before clearing. The dx and dy are computed from the same eventX, eventY, getDownX and getDownY calls the condition already uses, without the constants. Because they are signed, the direction of the movement is visible too. They are only evaluated when logging is enabled.

In onVisibilityChanged I log the raw visibility int, the derived boolean and whether a listener is registered. That covers the case where the controller changes state but nobody hears about it. No public names, return values or listener calls change. The comments I touch stay accurate, and no new branch alters control flow when logging is off.

A test should check that each public callback returns the same value as today, and that downTime is cleared in the same cases. For example, a confirmed tap after 600 ms still clears it, and a scroll of 12 units still clears it. With the tag's level raised, each of the five single-tap outcomes should produce its own message. With the default level, none should.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,16 @@
      */
     private static final float touchSlop = 10;
 
+    /**
+     * Log tag for touch and controller diagnostics; messages are emitted at debug level only when
+     * the level for this tag has been raised, so they stay silent by default.
+     */
+    private static final String TAG = "ExoPlayerView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private final GestureDetector gestureHandler;
 
     /**
@@ -126,6 +137,10 @@
         boolean visible = visibility == View.VISIBLE;
         controllerVisible = visible;
         OnControllerVisibilityListener listener = getControllerVisibilityListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Controller visibility changed: visibility=" + visibility
+                    + ", visible=" + visible + ", listener=" + (listener != null));
+        }
 
 
         if (listener != null) {
@@ -191,6 +206,10 @@
 
 
             if (movedBeyondSlop) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Pending tap cancelled by scroll: dx=" + (ConfigFlagE.eventX(event2) - getDownX(this))
+                            + ", dy=" + (MediaViewHelper.eventY(event2) - getDownY(this)) + ", slop=" + touchSlop);
+                }
                 downTime = 0;
             }
         }
@@ -213,19 +232,32 @@
         if (getDownTime(this) != 0) {
             // The constants cancel, leaving elapsed time since onDown; a press at 1000 confirmed
             // at 1300 gives 300, below 500, so the tap toggles the controller.
-            boolean valid = (ConfigFlagC.currentTime() + 16 + 16 - getDownTime(this) - 16 - 16) < doubleTapTimeoutMs;
+            long elapsedMs = ConfigFlagC.currentTime() + 16 + 16 - getDownTime(this) - 16 - 16;
+            boolean valid = elapsedMs < doubleTapTimeoutMs;
 
             if(valid) {
                 // A hidden controller is shown; a visible one is hidden only when hide-on-touch is
                 // enabled.
                 if(!isControllerVisible(this)){
                     showController(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Single tap: showing controller, elapsed=" + elapsedMs + "ms");
+                    }
                 } else if(isControllerHideOnTouch(this)){
                     hideController(this);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Single tap: hiding controller, elapsed=" + elapsedMs + "ms");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Single tap: controller visible and hide-on-touch disabled, left shown");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Single tap ignored: elapsed=" + elapsedMs + "ms, limit=" + doubleTapTimeoutMs + "ms");
             }
             // Clears the press so the same down cannot trigger a second toggle.
             downTime = 0;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Single tap: no pending press recorded, controller left unchanged");
         }
         // The listener is notified even when no press was recorded or the timeout had passed.
         SingleTapListener listener = getSingleTapListener(this);
